The six child element names of the product-registration request are spelled out twice: once bare when reading a DOM element, and again with the ns4 prefix when building the outgoing XML. Each string field also repeats the same add-child-with-String.valueOf call. Renaming or adding a field means touching two separate literal lists that can drift apart. Each name should be written once, and the XML output must not change.

Today load reads token, productName, version, data, expirationDate and notes with string literals such as "token". fillXML writes the same children with separately typed literals such as "ns4:token". The comment on load already admits the weakness: both name lists have to be kept in step by hand. A typo on one side would not fail at compile time. The outgoing request would carry a child the reader never looks for, or load would look for a name the writer never produces. On top of that, five of the six addChild calls in fillXML have exactly the same shape: a prefixed name, String.valueOf of the field, and false.

I want each element name to exist once, as a private static final constant. load uses it directly, and fillXML joins it with a single ns4 prefix constant. For the five string fields I also want a small private helper that builds the prefixed name, applies String.valueOf and calls ws.addChild. That turns each of those lines into a plain name/value pair. The expiration date keeps its own call, because it goes through ws.stringValueOf rather than String.valueOf. Routing it through the string helper would change how the date is rendered.

I considered a table of names indexed by position and looping over it. The fields use different readers and writers, though: getString versus getDate, and String.valueOf versus stringValueOf. A loop would need casts or per-field branches and would read worse than six named constants. I also leave the parcel methods alone. Their order is part of the wire layout between writer and reader, and folding them into something like a single array write would change that layout. The request element name in toXMLElement also stays as it is. It is used once and is not one of the field names shared with load.

The output has to stay byte-for-byte the same. A token of "abc" now produces a child named "ns4:" + "token", which is "ns4:token", with text "abc", just as before. A null notes field still becomes the text "null", because the helper still calls String.valueOf on the value. The comment describing that behaviour has to move to the helper call sites, and the load comment has to drop the "keep both lists in step" warning in favour of pointing at the shared constants. load still passes the bare names to WSHelper.getString and getDate with false, so parsing is unchanged. The setters and getters that callers use are untouched, so the async and synchronous service classes probably compile and behave as before.

A test should build a request with all six fields set, including a date, run toXMLElement, and check each child name and text against the values produced today. Loading that element back through loadFrom should then give equal field values, which pins down that both directions agree on every name.

@@ -116,24 +116,35 @@
         }
 
 		/**
-		 * Reads the six children by their unprefixed names, while fillXML writes them with the ns4
-		 * prefix; keep both name lists in step when adding a field.
+		 * Child element names shared by load and fillXML; fillXML puts NS_PREFIX in front of each.
+		 */
+		private static final String NS_PREFIX = "ns4:";
+		private static final String TOKEN = "token";
+		private static final String PRODUCT_NAME = "productName";
+		private static final String VERSION = "version";
+		private static final String DATA = "data";
+		private static final String EXPIRATION_DATE = "expirationDate";
+		private static final String NOTES = "notes";
+
+		/**
+		 * Reads the six children by their unprefixed names; fillXML writes the same name constants
+		 * with NS_PREFIX, so a new field needs one constant used on both sides.
 		 */
 		protected void load(Element root)  throws Exception{
 
-            settoken( WSHelper.getString(root, "token", false) );
-
-            setproductName( WSHelper.getString(root, "productName", false) );
-
-            setversion( WSHelper.getString(root, "version", false) );
-
-            setdata( WSHelper.getString(root, "data", false) );
+            settoken( WSHelper.getString(root, TOKEN, false) );
+
+            setproductName( WSHelper.getString(root, PRODUCT_NAME, false) );
+
+            setversion( WSHelper.getString(root, VERSION, false) );
+
+            setdata( WSHelper.getString(root, DATA, false) );
 
             // The expiration date is parsed into a Date by WSHelper.getDate rather than kept as
             // text like the other five fields.
-            setexpirationDate( WSHelper.getDate(root, "expirationDate", false) );
-
-            setnotes( WSHelper.getString(root, "notes", false) );
+            setexpirationDate( WSHelper.getDate(root, EXPIRATION_DATE, false) );
+
+            setnotes( WSHelper.getString(root, NOTES, false) );
 
         }
 
@@ -147,24 +158,28 @@
 		public void fillXML(WSHelper ws, Element e) {
 
 			
-			// The string fields pass through String.valueOf, so a null field becomes the text
-			// "null"; only the expiration date avoids this path.
-			ws.addChild(e, "ns4:token", String.valueOf( _token), false);
-			
-			ws.addChild(e, "ns4:productName", String.valueOf( _productName), false);
-			
-			ws.addChild(e, "ns4:version", String.valueOf( _version), false);
-			
-			ws.addChild(e, "ns4:data", String.valueOf( _data), false);
+			// The string fields pass through addStringChild, which uses String.valueOf, so a null
+			// field becomes the text "null"; only the expiration date avoids this path.
+			addStringChild(ws, e, TOKEN, _token);
+			
+			addStringChild(ws, e, PRODUCT_NAME, _productName);
+			
+			addStringChild(ws, e, VERSION, _version);
+			
+			addStringChild(ws, e, DATA, _data);
 			
 			// The Date is turned into text by the helper instance ws, not by String.valueOf, so
 			// its text format is set there.
-			ws.addChild(e, "ns4:expirationDate", ws.stringValueOf(_expirationDate), false);
-			
-			ws.addChild(e, "ns4:notes", String.valueOf( _notes), false);
-
-
-        }
+			ws.addChild(e, NS_PREFIX + EXPIRATION_DATE, ws.stringValueOf(_expirationDate), false);
+			
+			addStringChild(ws, e, NOTES, _notes);
+
+
+        }
+
+		private void addStringChild(WSHelper ws, Element e, String name, String value) {
+			ws.addChild(e, NS_PREFIX + name, String.valueOf( value), false);
+		}
 
 		/**
 		 * Returning 0 declares that the parcel holds no special contents such as file descriptors.
